The JourneyWrapper tests check current and following elements, steps, progress and urgency only at a few hand-picked instants, such as T0 + 1 min, T0 + 6 min and T0 + 10 min. Most steps of the fixture are never asked about. The timeline itself is never checked: step order, gaps between elements, or which step is flagged as last. A wrong answer at any other instant would go unnoticed.

The tests should walk every element and step of the fixture. They should check that the timeline is ordered and that the wrapper's answers fit the step times everywhere. The existing spot checks all stay.

Today the test class builds one wrapper from the unchanged fixture journey and asks it questions at a few fixed moments. The walk is probed at T0 + 1 min. The wait is probed at T0 + 6 min. The ride is probed at T0 + 10, 13 and 20 min, the last element at T0 + 25 min, and the end at T0 + 40 min. Each probe pins one value: an element index, a step index, a progress fraction or a stop id. None of them says whether the wrapper behaves the same way at the other instants of the journey. None touches the steps that lie between the probed moments.

The weak point is that the wrapper's answers come from the step times, but the tests never tie the two together. They assert that at T0 + 1 min the current step is 1 and the following step is 2. That holds only because step 1 starts before that moment and step 2 starts after it. The rule itself is never stated, so a wrapper that got the second walk instruction, or the ride after its first stop, wrong would still pass.

I want sweep tests that go over the whole fixture and derive their expectations from the step times the wrapper itself reports. They go alongside the fixed probes, not in place of them. All of them use the same wrapper field. They use only the wrapper methods the class already calls: getStepCountForElement, getStep with its best departure and arrival times, indexOfCurrentElement, indexOfFollowingElement, indexPathOfCurrentStep, indexPathOfFollowingStep, getProgressTowardsFollowingStep, isLastStepOfElement, getUpdateUrgency and getTotalDurationInFullMin.

The wrapper exposes no element count in the calls I can rely on. I therefore fix the count at three in a constant: the walk, the ride and the last element. This agrees with the existing assertions that element 2 follows at T0 + 10 min and that nothing follows at T0 + 25 min. To pin the constant, I sharpen the T0 + 25 min probe so that it also asserts the current element is ELEMENT_COUNT - 1. If the fixture ever grows an element, that assertion fails instead of the sweeps silently skipping it.

Small helpers read a step's best departure and arrival. They also define an element's start as the departure of its first step and its end as the arrival of its last step. For the ride this start is T0 + 8 min, the estimated departure the existing test already checks. A midpoint helper picks an instant safely inside an interval, so no check sits on a boundary whose inclusive or exclusive treatment I do not want to pin.

The first sweep checks ordering. Within each element, departures must not decrease up to the last but one step, and arrivals must not decrease from the second step on. The first step's arrival and the last step's departure are left out because they lie before boarding and after alighting. They may well hold fallback values that have nothing to do with the element. Across elements, each element's end must not be later than the next one's start. The plausibility check already rejects exactly that overlap, as the test that moves the ride's departure to T0 + 1 min shows. Finally, the first start must not be before T0, and the last end must not be later than T0 plus getTotalDurationInFullMin minutes, which is T0 + 30 min here.

The second sweep checks isLastStepOfElement for every step of every element. The result must be true exactly for the index getStepCountForElement(element) - 1 and false everywhere else. Today only the pair 0 and 3 is asserted, so a method that answered true for every index would pass.

The third sweep is the main one: the current and following step between consecutive steps. For step j of element i, I take the interval from departure(i, j) up to the smaller of departure(i, j + 1) and arrival(i, j + 1). If that interval is empty, I skip it. This happens for the walk's start step, whose departure probably equals the first instruction's departure at T0. At the interval's midpoint I expect the current element to be i, the current step to be j, the following step to be j + 1, and a specific progress value.

The expected progress is (time − departure(i, j)) / (arrival(i, j + 1) − departure(i, j)). Both fixed progress probes fit that formula. At T0 + 1 min in the walk, step 1 probably departs at T0 and step 2 arrives at T0 + 5 min, as asserted, which gives 1 / 5 = 0.2. At T0 + 10 min in the ride, the first stop departs at T0 + 8 min and the following stop probably arrives at T0 + 12 min, which gives 2 / 4 = 0.5.

Taking the smaller of the following step's departure and arrival matters in two cases. For walk instructions, which are intervals, the following departure is the earlier time. Step 2 runs from T0 + 2 to T0 + 5 min, so for j = 1 the interval is T0 to T0 + 2 min, and its midpoint is exactly the existing probe at T0 + 1 min. For ride stops with a dwell, the following arrival is the earlier time. Stopping there keeps the sample out of the dwell, where progress would pass 1 and the current step is arguably the stop itself.

For j = 2 of the walk the sweep now covers an instant no test touches today. If the end step sits at T0 + 5 min, the sample is T0 + 3.5 min. There the current step is expected to be 2 and the following step 3, with progress 1.5 / 3 = 0.5. I only take steps before the last one, because after the last step the following step belongs to the next element, and the stepIndex alone cannot show that. The sweep counts its samples and asserts there is at least one, so an empty loop cannot pass.

The fourth sweep covers the gaps between elements. For each pair whose end and start are strictly apart, the midpoint must have no current element, index −1, and a null current step path. Progress there must be 0, and the following element must be the next index. The fixture's wait before the ride is such a gap, since the test already treats T0 + 6 min as lying in it. So the sweep asserts that at least one gap was checked. In the same spirit, the existing wait probe gains the assertion that the ride is the following element, which is the natural answer during the wait and is not checked today.

The fifth sweep takes the midpoint of each element's own span. For the walk that is about T0 + 2.5 min if it ends at T0 + 5 min, and for the ride about T0 + 14 min if it arrives at T0 + 20 min. There the current element must be the element itself, and the following element must be the next index, or −1 for the last element. The update urgency must be ACTIVE, which agrees with the existing urgency probes at T0 − 1 min and T0 + 10 min. I place this sweep after the urgency test because it extends those checks.

The class comment describes the tests as asking questions at given times. I add a sentence saying that sweep tests also walk every element and step and hold the answers against the step times. Every assertion message inside the loops names the element, and the step where one is involved, so a failure points straight at the place in the fixture. No existing assertion is loosened or removed, no imports are needed beyond Math.min from the standard library, and the rejection and instruction tests stay as they are.

@@ -4,7 +4,9 @@
  * tests ask which element and step are current or next at a given time, how far progress has gone,
  * and which stop comes next. They also cover how urgent an update is, plausibility checks that
  * make getJourneyWrapperForJourney return null, and how JourneyInstruction compares with and
- * without time stamps. Each test gets a fresh wrapper built from a fresh fixture journey.
+ * without time stamps. Each test gets a fresh wrapper built from a fresh fixture journey. Sweep
+ * tests also walk every element and step of the fixture and hold the wrapper's answers about
+ * ordering, current and following steps, progress and gaps against the step times it reports.
  */
 package de.quavatra.realtime.app.model.journeywrapper;
 
@@ -45,6 +47,34 @@
      */
     private String nextStopId(long time) {
         return ((StopPoint) wrapper.getNextStepLocation(time)).getStopPointId();
+    }
+
+    /**
+     * The fixture has three elements: the walk, the ride and the last trip.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
+    private long departure(int element, int step) {
+        return wrapper.getStep(element, step).getBestDepartureTimeInUnixEpochMillis();
+    }
+
+    private long arrival(int element, int step) {
+        return wrapper.getStep(element, step).getBestArrivalTimeInUnixEpochMillis();
+    }
+
+    /**
+     * An element starts with the departure of its first step and ends with the arrival of its last.
+     */
+    private long startOfElement(int element) {
+        return departure(element, 0);
+    }
+
+    private long endOfElement(int element) {
+        return arrival(element, wrapper.getStepCountForElement(element) - 1);
+    }
+
+    private static long midpoint(long from, long until) {
+        return from + (until - from) / 2;
     }
 
     @Test
@@ -67,12 +97,26 @@
     }
 
     @Test
+    public void marksOnlyTheLastStepOfEachElementAsLast() {
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            int steps = wrapper.getStepCountForElement(element);
+            assertTrue("element " + element + " has no steps", steps > 0);
+            for (int step = 0; step < steps; step++) {
+                assertEquals("element " + element + ", step " + step, step == steps - 1,
+                        wrapper.isLastStepOfElement(element, step));
+            }
+        }
+    }
+
+    @Test
     public void followsTheRideAndTheWaitBeforeIt() {
         long waiting = T0 + 6 * MIN;
         // At T0 + 6 min the walk is over and the ride has not yet started, so no element or step
         // is current and progress is 0.
         assertEquals(-1, wrapper.indexOfCurrentElement(waiting));
         assertNull(wrapper.indexPathOfCurrentStep(waiting));
+        // during the wait the ride is the following element
+        assertEquals(1, wrapper.indexOfFollowingElement(waiting));
         assertEquals(0f, wrapper.getProgressTowardsFollowingStep(waiting), 0f);
         assertEquals("1001", nextStopId(waiting));
 
@@ -87,10 +131,58 @@
         assertEquals("3001", nextStopId(T0 + 13 * MIN));
         // at the arrival no step of the ride follows, and its end is next
         assertEquals("3001", nextStopId(T0 + 20 * MIN));
-        // At T0 + 25 min no element follows.
+        // At T0 + 25 min the last element is current and no element follows.
+        assertEquals(ELEMENT_COUNT - 1, wrapper.indexOfCurrentElement(T0 + 25 * MIN));
         assertEquals(-1, wrapper.indexOfFollowingElement(T0 + 25 * MIN));
         // At T0 + 40 min, which is after the 30-minute journey, there is no next location.
         assertNull(wrapper.getNextStepLocation(T0 + 40 * MIN));
+    }
+
+    @Test
+    public void currentAndFollowingStepsMatchTheStepTimes() {
+        int checked = 0;
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            int steps = wrapper.getStepCountForElement(element);
+            for (int step = 0; step + 1 < steps; step++) {
+                // Sample between this step's departure and the following step's earlier time, so
+                // neither a boundary nor a dwell at the following stop is hit.
+                long from = departure(element, step);
+                long until = Math.min(departure(element, step + 1), arrival(element, step + 1));
+                if (until <= from) {
+                    continue;
+                }
+                long time = midpoint(from, until);
+                String where = "element " + element + ", step " + step;
+                assertEquals(where, element, wrapper.indexOfCurrentElement(time));
+                assertEquals(where, step, wrapper.indexPathOfCurrentStep(time).stepIndex);
+                assertEquals(where, step + 1, wrapper.indexPathOfFollowingStep(time).stepIndex);
+                float expected = (time - from) / (float) (arrival(element, step + 1) - from);
+                assertEquals(where, expected, wrapper.getProgressTowardsFollowingStep(time), 1e-6f);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void waitsBetweenElementsHaveNothingCurrent() {
+        int checked = 0;
+        for (int element = 0; element + 1 < ELEMENT_COUNT; element++) {
+            long from = endOfElement(element);
+            long until = startOfElement(element + 1);
+            if (until <= from) {
+                continue;
+            }
+            long time = midpoint(from, until);
+            String where = "wait after element " + element;
+            assertEquals(where, -1, wrapper.indexOfCurrentElement(time));
+            assertEquals(where, element + 1, wrapper.indexOfFollowingElement(time));
+            assertNull(where, wrapper.indexPathOfCurrentStep(time));
+            assertEquals(where, 0f, wrapper.getProgressTowardsFollowingStep(time), 0f);
+            checked++;
+        }
+        // the wait before the ride is at least one such gap
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -112,6 +204,18 @@
         assertEquals(30, wrapper.getTotalDurationInFullMin());
         // The wrapper reports the fixture's current time, 1,000,000 ms before T0.
         assertEquals(T0 - 1_000_000L, wrapper.getCurrentTimeInUnixEpochMillis());
+    }
+
+    @Test
+    public void everyElementIsCurrentAndActiveInsideItsOwnSpan() {
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            long time = midpoint(startOfElement(element), endOfElement(element));
+            String where = "element " + element;
+            assertEquals(where, element, wrapper.indexOfCurrentElement(time));
+            assertEquals(where, element == ELEMENT_COUNT - 1 ? -1 : element + 1,
+                    wrapper.indexOfFollowingElement(time));
+            assertEquals(where, JourneyWrapper.UpdateUrgency.ACTIVE, wrapper.getUpdateUrgency(time));
+        }
     }
 
     @Test
@@ -167,4 +271,27 @@
         // A different line name breaks plain equality too.
         assertFalse(instruction.equals(copy));
     }
+
+    @Test
+    public void stepTimesRunForwardWithinAndAcrossElements() {
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            int steps = wrapper.getStepCountForElement(element);
+            // The first step's arrival and the last step's departure lie outside the element, so
+            // departures are compared up to the last but one step and arrivals from the second one.
+            for (int step = 0; step + 2 < steps; step++) {
+                assertTrue("departures of element " + element + " at step " + step,
+                        departure(element, step) <= departure(element, step + 1));
+            }
+            for (int step = 1; step + 1 < steps; step++) {
+                assertTrue("arrivals of element " + element + " at step " + step,
+                        arrival(element, step) <= arrival(element, step + 1));
+            }
+            if (element + 1 < ELEMENT_COUNT) {
+                assertTrue("element " + element + " overlaps the next one",
+                        endOfElement(element) <= startOfElement(element + 1));
+            }
+        }
+        assertTrue(startOfElement(0) >= T0);
+        assertTrue(endOfElement(ELEMENT_COUNT - 1) <= T0 + wrapper.getTotalDurationInFullMin() * MIN);
+    }
 }
